The photo grid brings the empty add slot back only when exactly two rows remain after a removal, so the limit of three photos is baked in. A longer list with room to spare offers no way to add, and removing the only photo of a list without a slot leaves nothing on screen and no no-photo callback.

Screens should be able to choose the limit, with three as the default, ask how much room is left, and hand over picked paths that are accepted only up to the limit. In editable lists, a single slot should show whenever there is room, including after the only photo is removed.

The rule I need to replace sits in the minus-button handler. After the tapped row is deleted, the handler compares `mData.size()` with 2 and checks that the last row has a non-null path. Only if both hold does it append a type 7 item with a null path, which is the empty add slot. The number 2 is really "three minus one", so the photo limit exists in this class only as a side effect of that comparison.

That works for a full list of three photos and for little else. Take a screen that allows five and holds [A, B, C, D, E] with no slot. Removing E leaves four rows, the comparison with 2 fails, and no slot appears although one place is free. Removing D leaves three rows and still nothing. Only when C goes as well does the size reach 2, and the list becomes [A, B, add]. The user has to throw away three photos before being allowed to add one.

The lower end has a gap too. With the list [A] and no slot, removing A leaves an empty list. The size is 0, so the slot is not restored, and the following check, which wants exactly one row with a null path, fails as well. `noPhoto` is never called and the grid is blank. A limit of one photo would hit this on every removal, so a configurable limit cannot be done properly without covering it.

The adapter also looks after only half of the slot's life. It restores the slot on removal, but nothing in it places new photos before the slot or takes the slot away once the list is full. Each screen therefore probably does that itself against its own copy of the number three, and I would still have to check those screens before moving them over. If the limit becomes a setting here, the adding side belongs beside it, otherwise the two numbers can drift apart.

So the adapter gets a limit field that starts at three, a setter for it, a way to ask for the remaining room, and a method that takes a list of paths and returns how many it accepted. I prefer a setter to another constructor parameter because the feedback screens construct the adapter with a context, a list and the editable flag, and those calls should keep compiling untouched. The setter refuses values below 1, since an editable list that can never hold a photo makes no sense.

Simply swapping the 2 for "limit minus one" is the smallest alternative, and I reject it. An equality on the size still misses every list that is further below the limit, including the empty one. It also counts rows rather than photos, so any other kind of row in the list skews the result. Counting the rows that are of type 7 and have a path gives the number the limit is actually about, and the slot decision becomes "is there room, and is there no slot yet".

Looking for an existing slot anywhere in the list, instead of only at the end, matters for the same reason. For [add, A] after a removal, the present check sees two rows and a non-null last path and appends a second slot. Searching by type and null path finds the first one and leaves the list alone. The same search tells me where a new photo goes: at the slot's index, which pushes the slot one place along, or at the end if there is none.

Rows of other types need some care. They use the method layout, with its own button. If such a row is last, I do not want a slot put after it merely because a limit was set, and the present code does not do so either unless that row happens to carry a path. I therefore append the slot only when the list is empty or its last row is a photo. A list such as [method] stays as it is when the limit changes, and [method, A] still gains a slot after A when there is room.

Removal and the new entry points should not share exactly the same clean-up. When the limit is set or photos are added, a full list must lose its slot. On removal I only ever restore. A screen that keeps its own larger limit and never calls the setter might hold [A, B, C, D, add]; removing D leaves [A, B, C, add], and today the slot stays. If removal also dropped slots at the default of three, that screen would lose its add button. Hence one helper that only restores, used by the handler, and another that does both, used by the new methods.

Working the examples through the new rule: with a limit of five, [A, B, C, D, E] minus E leaves four photos, one place is free, no slot is found and the last row is a photo, so the result is [A, B, C, D, add]. With the default, [A, B, C] minus C gives [A, B, add], exactly as now. With [A] minus A, the list is empty, the slot is appended, the next check finds one row with a null path, and `noPhoto` is called. That extra callback is a visible change, but it is what the callback is for.

Adding follows the same arithmetic. With the default limit and [A, add], handing over [B, C, D] finds room for two. B goes in at index 1, C at index 2, and then the slot at index 3 is deleted because the list is full, leaving [A, B, C] and a return value of 2. The caller can use that value to tell the user that something was left out. Null entries in the argument are skipped and not counted, because a null path is precisely what marks the slot and would show up as a second add button.

Lowering the limit beneath the present number of photos must not discard what the user picked. The remaining room is clamped at zero, the slot goes away, and the photos stay until they are removed by hand; the slot returns once the count drops below the limit. A read-only adapter reports no room, accepts no photos and has its rows left alone, which fits the list of past feedback that passes false for the editable flag.

Insertion and deletion go through the base class's `add` and `delete`, the same calls the handler already uses, so whatever change notification they perform should cover the new paths too. I infer that `add` handles an index in the middle as well as at the end, since it takes a position, and that is worth confirming on a device. I also give the photo type a name, because the new helpers would otherwise spread the bare 7 further; its value stays 7, since the screens compare the view type with that number themselves.

A test should pin the default case, [A, B, C] to [A, B, add], so existing screens are safe. Beyond it I want a removal from a full list of five, removal of the sole photo including the `noPhoto` call, and the partial acceptance with its return value of 2. The remaining cases are a lowered limit that keeps its photos, a trailing method row that gains no slot, a list of four plus slot under the default limit that keeps its slot after a removal, and a read-only list that accepts nothing.

@@ -3,9 +3,10 @@
  * photo, when its image path is non-null, or an empty slot that offers an add button; any other
  * type shows a single method row with a button. Paths that look remote are loaded through
  * ImageLoaderUtil with an OSS URL, and all other paths are read from a local file by Glide. Taps
- * are reported through PhotoItemClickListener, which callers set with setListener. Removing a
- * photo also edits mData so that the empty slot reappears, and getImagePathList reads the same
- * mData to return the chosen paths.
+ * are reported through PhotoItemClickListener, which callers set with setListener. The number of
+ * photos is limited, to three unless setMaxPhotoCount says otherwise. Removing a photo also edits
+ * mData so that the empty slot reappears when there is room, addPhotos puts new photos in front of
+ * that slot, and getImagePathList reads the same mData to return the chosen paths.
  */
 package com.evrovo.yyb.message;
 
@@ -35,6 +36,12 @@
      * before a photo row can be removed.
      */
     private PhotoItemClickListener listener;
+    /** Item type of photos and of the empty add slot. Callers compare view types with this value. */
+    private static final int TYPE_PHOTO = 7;
+    /** Photo limit that applies until setMaxPhotoCount is called. */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private int itemWhide;
     private boolean mIsCouldEdit;
 
@@ -62,7 +69,7 @@
     public void bindData(final RecyclerViewHolder holder, final int position, final PublicHomeworkPhotoItem item) {
         int type = getItemViewType(position);
         switch (type) {
-            case 7:
+            case TYPE_PHOTO:
                 if (item.getImagePath() != null) {
                     Log.e("bindData", "bindData: "+ item.getImagePath());
                     // A path containing either marker is turned into a full URL by
@@ -89,16 +96,12 @@
                             // position, because earlier deletions shift the rows after this one
                             // was bound.
                             delete(holder.getLayoutPosition());
-                            // Restores the empty add slot when two photos remain with no slot at
-                            // the end. For example, removing C from [A, B, C] gives [A, B]; the
-                            // last path is non-null, so a type 7 item with a null path is
-                            // appended, giving [A, B, add].
-                            if (mData.size() == 2 && mData.get(mData.size() - 1).getImagePath() != null) {
-                                NewFeedBackPhotoAdapter.this.add(mData.size(), new PublicHomeworkPhotoItem().setItemType(7)
-                                        .setImagePath(null));
-                            }
+                            // Only restores the slot and never drops one, so a list that a caller
+                            // fills beyond the limit keeps its slot. With a limit of three,
+                            // removing C from [A, B, C] gives [A, B, add].
+                            restoreAddSlot();
                             // Only the empty slot remains, so the listener is told there are no
-                            // photos left.
+                            // photos left. This includes the slot just restored to an empty list.
                             if (mData.size() == 1 && mData.get(0).getImagePath() == null) {
                                 listener.noPhoto();
                             }
@@ -159,13 +162,101 @@
         return imagePathList;
     }
 
+    /**
+     * Sets how many photos an editable list may hold and shows or hides the add slot to match.
+     * Photos beyond a lowered limit stay until the user removes them.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        updateAddSlot();
+    }
+
+    /**
+     * Returns how many more photos fit. A read-only list has no room.
+     */
+    public int getRemainingPhotoCount() {
+        if (!mIsCouldEdit) {
+            return 0;
+        }
+        int photoCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPhoto(mData.get(i))) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, mMaxPhotoCount - photoCount);
+    }
+
+    /**
+     * Adds photos in front of the add slot until the limit is reached and returns how many were
+     * accepted.
+     */
+    public int addPhotos(List<String> imagePaths) {
+        int remaining = getRemainingPhotoCount();
+        int added = 0;
+        for (String imagePath : imagePaths) {
+            if (added == remaining) {
+                break;
+            }
+            // A null path marks the add slot, so it cannot stand for a photo.
+            if (imagePath == null) {
+                continue;
+            }
+            int slot = findAddSlot();
+            add(slot < 0 ? mData.size() : slot, new PublicHomeworkPhotoItem().setItemType(TYPE_PHOTO)
+                    .setImagePath(imagePath));
+            added++;
+        }
+        updateAddSlot();
+        return added;
+    }
+
+    private void updateAddSlot() {
+        if (!mIsCouldEdit) {
+            return;
+        }
+        restoreAddSlot();
+        int slot = findAddSlot();
+        if (slot >= 0 && getRemainingPhotoCount() == 0) {
+            delete(slot);
+        }
+    }
+
+    private void restoreAddSlot() {
+        if (getRemainingPhotoCount() == 0 || findAddSlot() >= 0) {
+            return;
+        }
+        // A method row at the end has its own button, so no slot is put after it.
+        if (mData.size() == 0 || isPhoto(mData.get(mData.size() - 1))) {
+            add(mData.size(), new PublicHomeworkPhotoItem().setItemType(TYPE_PHOTO)
+                    .setImagePath(null));
+        }
+    }
+
+    private int findAddSlot() {
+        for (int i = 0; i < mData.size(); i++) {
+            PublicHomeworkPhotoItem item = mData.get(i);
+            if (item.getItemType() == TYPE_PHOTO && item.getImagePath() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhoto(PublicHomeworkPhotoItem item) {
+        return item.getItemType() == TYPE_PHOTO && item.getImagePath() != null;
+    }
+
 
     @Override
     public int getItemLayoutId(int viewType) {
         // Only type 7 uses the photo cell layout. Every other type, including the base adapter's
         // default, gets the method layout that case 8 binds.
         switch (viewType) {
-            case 7:
+            case TYPE_PHOTO:
                 return R.layout.public_homework_detail_method_photo_item;
             default:
                 return R.layout.public_homework_detail_method;
